Nothing in the entity hierarchy lets other code find out when an entity enters or leaves the World. A spawner that wants to know when its item is picked up, or a manager that tracks live enemies, has to poll inWorld() every frame or get its own hooks into each subclass's birth and kill overrides. I want any object to be able to subscribe to an entity and be told once each time it is really born or really killed. Repeated birth or kill calls must stay silent, and the existing birth and kill behaviour must stay the same.

Today Entity keeps a single private boolean, inWorld, and birth and kill use it so that World.addEntity and World.removeEntity are each called at most once per transition. birth checks !inWorld, calls World.addEntity(this) and then sets the flag. kill checks inWorld, calls World.removeEntity(this) and then clears it. The only way outside code can learn about these transitions is the inWorld() getter. That getter only answers the question at the moment it is asked, so nothing is ever told when a transition happens.

This gap sits in this class's own job. Entity is the one place where every transition passes through and where the flag decides whether a call counts. Subclasses already override these methods and call super: AbstractEffect and SpawnerMana call super.birth(), and SingletonSoundscapeManager calls super.kill(). A feature that reports lifecycle changes belongs inside the base methods, because then it works for every entity type without touching those overrides.

One alternative the code suggests is to add protected onBirth and onKill hooks that subclasses override. That only helps the entity itself, and the need is for other objects, like a spawner watching what it spawned, to hear about it. Another alternative is to route notification through World, since World already sees every add and remove. But World's add and remove are not the same thing as the entity's effective transition. The guarded flag in Entity is what defines "really born", so the notification should hang off the same guard. I will go with an observer interface nested in the holder class, next to the other entity types, with one callback per transition. Each callback gets the entity, so one listener can watch many entities.

The interface gets two methods, onBirth(Entity) and onKill(Entity). The exact moment they run matters. I will call them after World has been told and after the flag has been updated. A listener that asks entity.inWorld() inside onBirth then gets true, and inside onKill gets false. This matches the existing comment on kill that the flag is cleared only after World.removeEntity. I extend that comment to say listeners come after the flag, and I give birth the matching comment. Calls that change nothing, such as a second birth while already in the world, stay inside the existing if and notify nobody. So the "at most once" promise in the file header now covers listeners too. I update the header to say so.

For storage, most entities will never have a listener, and there can be many entities such as bullets, effects and tiles. So I don't want a list allocated for every one. The field starts as null and gets an ArrayList on first registration. When the last listener is removed, I set it back to null so the entity returns to its cheap state. That needs imports of ArrayList and List next to the existing Set import.

Registration has to decide three things. The first is duplicates. Adding the same listener twice should not make it hear every event twice, so addLifecycleListener ignores a listener that is already present and returns false, and it returns true when it really adds. removeLifecycleListener likewise returns whether it removed anything. The second is null. A null listener would otherwise fail much later, inside birth or kill, far from the mistake, so registration rejects it at once with an IllegalArgumentException. The third is order. Listeners are told in registration order, which is what an ArrayList gives, and I document it.

Notification has two re-entrancy hazards. First, a listener may add or remove listeners while it is being notified. A one-shot listener that removes itself in onKill is the obvious case. Iterating the live list would then throw a ConcurrentModificationException or skip entries. So notifyListeners copies the list into an array before iterating, and changes made during the round only apply to the next one.

The second hazard is subtler. A listener may flip the entity's state during the callback, for example by calling kill from onBirth. The inner kill runs normally: the flag is true, so it calls World.removeEntity, clears the flag and tells every listener onKill. If the outer loop then went on telling the remaining listeners onBirth, they would hear "born" about an entity that is already dead, and hear it after "killed". To avoid that, the loop checks before each call that inWorld still equals the state it is announcing, and stops if it does not. Each listener then sees a sequence that matches the real history, apart from the one that started the reversal.

Here is a worked example of that case. Listeners A then B are registered, and A calls kill() in onBirth. Today a birth() call simply adds the entity to World and sets the flag, and nobody hears anything. With the new code, birth() calls World.addEntity and sets the flag to true, and the snapshot is {A, B}. A.onBirth runs and calls kill(). That calls World.removeEntity, sets the flag to false, and with the snapshot {A, B} calls A.onKill and then B.onKill. Control returns to the birth loop, which sees that inWorld is false while it is announcing a birth, and returns without calling B.onBirth. At the end the entity is out of the world, and B has heard only the kill.

The plain case is simpler. An entity with one listener L is born twice and then killed twice. Today that gives one World.addEntity and one World.removeEntity. With the new code it gives exactly the same World calls, plus one L.onBirth after the first birth and one L.onKill after the first kill, and nothing for the repeated calls. An entity with no listeners behaves exactly as now. notifyListeners finds a null list and returns, so the World calls and the order of flag changes stay the same.

If a listener throws, the exception propagates out of birth or kill. By then World and the flag are already consistent with each other, so the entity is not left half-registered. Later listeners in that round are not told. I think that is acceptable, because it surfaces the bug instead of swallowing it. Subclasses that override birth or kill and do more work after super.birth() or super.kill() will probably have that work run after the listeners. That seems acceptable, but those overrides should be checked for work that listeners might depend on.

Nothing that callers use today changes. inWorld(), birth(), kill(), toString and all the capability checks keep their signatures and results. The new interface sits in the holder class as a nested type, next to Drawable and Updatable. The new Entity methods are final so that subclasses cannot quietly break the bookkeeping, and notifyListeners is private.

Tests should pin down several behaviours: one callback per effective transition and none for repeated calls, inWorld() already reporting the new state inside each callback, duplicate registration being ignored and reported as false, removal during notification not disturbing the current round, a null listener being rejected at registration, and the kill-inside-onBirth sequence shown above, where the later listener hears only onKill.

@@ -1,7 +1,9 @@
 /*
  * Defines the entity type tree. Entity holds the in-world flag and answers capability questions by
  * instanceof checks. birth and kill register and unregister an entity with World at most once
- * each. Spatial, Tiled and Logical are abstract classes, so an entity is at most one of them.
+ * each, and tell any registered LifecycleListener once per effective change, after World and the
+ * flag have been updated. Spatial, Tiled and Logical are abstract classes, so an entity is at most
+ * one of them.
  * Drawable and Updatable are interfaces mixed into any of them. The private constructor keeps the
  * holder class from being instantiated.
  */
@@ -14,6 +16,8 @@
 import game.utils.ReadablePositionReal;
 import game.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class Hierarchy {
@@ -31,12 +35,36 @@
 		public boolean isLogical();
 	}
 	
+	/**
+	 * Receives notice of an entity entering or leaving the World. Both methods are called after
+	 * World has been told of the change and after the in-world flag has been updated, so
+	 * inWorld() already gives the new state. Calls to birth or kill that change nothing notify
+	 * nobody. Listeners are told in registration order.
+	 */
+	public static interface LifecycleListener {
+		/**
+		 * Called once per effective birth, after World.addEntity.
+		 */
+		public void onBirth(Entity entity);
+
+		/**
+		 * Called once per effective kill, after World.removeEntity.
+		 */
+		public void onKill(Entity entity);
+	}
+	
 	public static abstract class Entity implements EntityInterface {
 		/**
 		 * This flag makes repeated birth or kill calls no-ops, so World never sees a double add or
 		 * remove.
 		 */
 		private boolean inWorld = false;
+		
+		/**
+		 * Listeners in registration order. The list is created on first registration and dropped
+		 * when the last listener leaves, since most entities never get one.
+		 */
+		private List<LifecycleListener> listeners = null;
 		
 
 		
@@ -72,19 +100,26 @@
 		}
 		
 		/**
-		 * The flag is cleared only after World.removeEntity has been called.
+		 * The flag is cleared only after World.removeEntity has been called, and listeners are
+		 * told only after the flag is cleared.
 		 */
 		public void kill() {
 			if (inWorld) {
 				World.removeEntity(this);
 				inWorld = false;
-			}
-		}
-		
+				notifyListeners(false);
+			}
+		}
+		
+		/**
+		 * The flag is set only after World.addEntity has been called, and listeners are told only
+		 * after the flag is set.
+		 */
 		public void birth() {
 			if (!inWorld) {
 				World.addEntity(this);
 				inWorld = true;
+				notifyListeners(true);
 			}
 		}
 		
@@ -107,6 +142,58 @@
 				return getClass().getSimpleName() + ' ' + pos + ' ' + state + ' ' + pointer;
 			} else {
 				return getClass().getSimpleName() + ' ' + state + ' ' + pointer;
+			}
+		}
+		
+		/**
+		 * Registers a listener for this entity's births and kills. A listener already registered
+		 * is not added again. Returns true if the listener was added.
+		 */
+		public final boolean addLifecycleListener(LifecycleListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			if (listeners == null) {
+				listeners = new ArrayList<LifecycleListener>(1);
+			} else if (listeners.contains(listener)) {
+				return false;
+			}
+			listeners.add(listener);
+			return true;
+		}
+		
+		/**
+		 * Unregisters a listener. Returns true if it was registered.
+		 */
+		public final boolean removeLifecycleListener(LifecycleListener listener) {
+			if (listeners == null || !listeners.remove(listener)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				listeners = null;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells every listener registered at the start of the call. Listeners added or removed
+		 * meanwhile only count from the next change. If a listener reverses the change, the
+		 * remaining ones are not told of the change that no longer holds.
+		 */
+		private void notifyListeners(boolean born) {
+			if (listeners == null) {
+				return;
+			}
+			LifecycleListener[] snapshot = listeners.toArray(new LifecycleListener[listeners.size()]);
+			for (LifecycleListener listener : snapshot) {
+				if (inWorld != born) {
+					return;
+				}
+				if (born) {
+					listener.onBirth(this);
+				} else {
+					listener.onKill(this);
+				}
 			}
 		}
 	}
